The tabbed remote screen always opens on its first tab, even when the user settled on a different one last time, so they have to find the working remote again on every visit. Opening the screen should bring back the tab that was last in use.

At the end of onCreate the tab strip is attached to pager and nothing chooses a page, so a ViewPager in a fresh activity sits at position 0. The position is not written anywhere that outlives the activity either. MainActivity starts this screen with a plain intent, so each visit from there begins at the first tab. Someone who needs a later tab probably repeats the same search every time.

I want the position kept in the activity's own preferences, under one integer key. An extra on the intent would push the job onto callers, and saved instance state is gone once the user leaves the screen for good. Reading pager.getCurrentItem() once on the way out is enough, so no page change listener is needed. I write it in onPause and not in onStop, because a finishing activity may be stopped only after the next screen is already up, and a quick return could then read an old value. The write uses apply(), which updates the in-memory preferences at once.

The restore goes before setupWithViewPager, so the strip picks up the chosen page as it is attached. It runs only when savedInstanceState is null; on a recreation the pager restores its own position. With nothing stored the default is 0, so a first visit looks as it does today. If the number of pages ever shrinks, setCurrentItem clamps a position that is too large to the last page, so I add no range check.

Take a user who leaves on position 5, the sixth tab. Under the present lines the next fresh start shows position 0; under the new ones onPause stores 5 and onCreate selects 5. Leaving on position 0 gives 0 both ways. A test should pin down the first start without a stored value, leaving on a later tab and starting again, and a recreation that keeps the current tab.

@@ -67,6 +67,10 @@
    * This value is both the channel id and the name users see for it.
    */
   private static final String NOTIFICATION_CHANNEL_ID = "MyNotifications";
+  /**
+   * Key in this activity's own preferences for the zero-based position of the page used last.
+   */
+  private static final String LAST_PAGE_KEY = "last_page";
   public ViewPager pager;
   /**
    * Set from the app_Tabs string in onCreate; every tab label the adapter makes starts with it.
@@ -193,8 +197,20 @@
         });
     TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 
+    // A fresh start reopens the page used last; on a recreation the pager restores its own position.
+    if (savedInstanceState == null) {
+      pager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0));
+    }
+
     // The tab strip is attached after the adapter is set, so it takes its tabs from this adapter.
     tabLayout.setupWithViewPager(pager);
+  }
+
+  @Override
+  public final void onPause() {
+    // Stored here and not in onStop, which may run only after the next screen is already up.
+    getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAGE_KEY, pager.getCurrentItem()).apply();
+    super.onPause();
   }
 
   @Override
